When an ImageView load for a URL containing "icon." fails with the compressor on, the promised second attempt with the compressor off never gets going. Glide rejects the new load, the error is only logged, and the caller's listener hears nothing, so the view stays without an image and no caller can show its own substitute.

Make the second attempt really run, with the same placeholder, caching, thumbnail, scaling, rounded corners or circular border as the first. The listener should hear of a success from either attempt, and of a failure once, when nothing is left to try. Other loads should behave as they do now.

The rule for icon-like URLs is sensible on paper. In loadInto, likelyIconUrl is true when the URL contains "icon." and isRetry is false, and the first attempt resolves its address with the compressor on. When that attempt fails, onLoadFailed calls loadInto again with isRetry true and returns false. The listener is deliberately not told about the first failure, because the second attempt is expected to report the final outcome.

The trouble is where that second call happens. It runs inside Glide's RequestListener callback, for the same view whose request is still delivering its failure. Glide 4 forbids starting or clearing a request from such a callback and throws an IllegalStateException when it happens. Calling into for a view that already holds a request has to deal with that previous request first, so the nested loadInto runs straight into this check.

The exception doesn't surface anywhere useful. The nested loadInto has its own catch, which hands the exception to Logger.logException and does nothing else. Control then returns to the outer onLoadFailed, which returns false without calling handleLoadingFailed. The result is no second attempt and no failure report. Callers do depend on that report: the video call participants adapter, for example, passes a listener that overrides onLoadingFailed.

Take the URL "team/icon.png" with a listener and no border. Today isRetry is false, so likelyIconUrl is true and the compressor address is requested. If it fails, the nested call throws, the log gets one entry and the listener gets zero calls. With the new lines, the first request already carries a plain request as its fallback. If the first fails, Glide starts the plain one, and the listener gets either one completion or one failure from it.

Now take "team/photo.png". It doesn't contain "icon.", so likelyIconUrl is false today and a failure goes directly to handleLoadingFailed. In the new code the same condition leaves fallback null, and a null fallback is exactly the case in which onLoadFailed reports. That URL still makes one attempt and produces one report, so the ordinary path keeps its behaviour.

There are two reasonable ways to get out of the callback. One is to post the second loadInto to the main thread, so that it runs once the callback has finished. I don't like that for list rows: between the failure and the posted call, the view can be bound to another item, and the late retry would then replace the newer image with an icon for the old row. Avoiding that would need bookkeeping about which URL the view currently wants.

The other way is the one Glide provides, RequestBuilder.error with another RequestBuilder. Glide then starts the second request itself, after the first has finished failing, on the same target. Both requests belong to one combined request, so clearing the view or loading something else into it cancels the fallback as well. That removes the stale-row problem without extra state, so I choose it.

An error request doesn't inherit options from the primary one. If I attached a bare load of the plain URL, the retry would lose the placeholder, the cache policy, the thumbnail, the scaling and the listener. So the fallback has to go through the same building code as the first attempt. That means separating building a request from starting it: a private buildRequest returns a finished RequestBuilder<Drawable>, and loadInto only chooses the target. buildRequest calls itself once with isRetry true when the URL is icon-like, and in that inner call likelyIconUrl is false, so the recursion stops there.

Rounded corners need particular care. At present the RoundedCornersTransform is applied in the last when, just before into, so only the request being started would receive it. With borderSize 12, a fallback built before that point would show square corners. I therefore move the transform into the building step, after centerCrop or fitCenter, where both attempts pick it up. A zero or negative borderSize still adds no corners.

The order of branches in that when also matters. A load with hasBorder true never reaches the rounded-corner branch today, even if it also has a positive borderSize. To keep that, loadInto passes null as the border size to buildRequest whenever hasBorder is true. The circular-border target itself needs no change, because Glide delivers the fallback's drawable to that same target and its setResource draws the circle around whichever drawable arrives.

Building the fallback up front means the plain address is resolved at the start, even when the compressor attempt then succeeds. That costs one more resolveImageUrl call per icon load, two if there is a sizeUrl, and no extra network traffic, since Glide doesn't start the fallback unless it is needed. It also means an exception from the plain resolution could now occur before the first attempt begins, and that must not take a working first attempt down with it.

I handle this by keeping the try inside buildRequest and letting it return null after logging. If the inner call fails to build, fallback is null, so the compressor attempt runs alone and its own failure is reported, since nothing else remains to be tried. If the outer build throws, loadInto receives null and starts nothing, which matches today's result: the exception is logged and the listener isn't called. A null target likewise remains a silent no-op. Exceptions from starting the request are still caught in loadInto.

Since isRetry now belongs only to the building step, loadInto no longer takes it and loadImage stops passing false. Its public signature stays as it is, so Java and Kotlin callers aren't affected. Several comments describe the old flow, namely the class overview, the loadImage comment and the note in the catch, and they need to say what happens now. Preloading has its own retry, which the overview continues to mention separately; it isn't part of this problem.

A test should use a Glide setup with a fake model loader, so that each address can be made to fail or succeed. The main cases are a compressor failure followed by plain success, expecting one completion, no failure and the plain image in the view, and both attempts failing, expecting exactly one failure. Further cases are a plain URL that fails once, a retry with borderSize 12 that still has rounded corners, a retry with hasBorder that reaches the circular target, and a view rebound to another URL before the first failure, where the old icon must never appear.

@@ -2,12 +2,12 @@
  * Loads images with Glide into an ImageView, a fixed-size off-screen target, or a background
  * preload, always passing the URL through resolveImageUrl first. The public companion entry points
  * for ImageView loading (load, both loadWithBorder overloads, loadRounded) go through the first
- * loadImage into loadInto, which adds placeholder, cache policy, thumbnail, listener and scaling,
- * then picks a custom circular-border target, a rounded-corner transform or a plain load. A URL
- * containing "icon." is first resolved with the compressor flag on; if that load fails, the
- * request is rebuilt once with the flag off. Listener hooks are always reached through wrappers
- * that log their exceptions. The class is also a task whose run records lookup and children in a
- * registry.
+ * loadImage into loadInto. buildRequest adds placeholder, cache policy, thumbnail, listener,
+ * scaling and rounded corners; loadInto then picks a custom circular-border target or a plain
+ * load. A URL containing "icon." is first resolved with the compressor flag on; if that load
+ * fails, one attempt with the flag off follows, as Glide's error request for a view or as a second
+ * preload. Listener hooks are always reached through wrappers that log their exceptions. The class
+ * is also a task whose run records lookup and children in a registry.
  */
 package app
 
@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -107,8 +108,8 @@
         }
 
         /**
-         * Starts with isRetry false, so an icon-like URL gets its one compressor attempt before
-         * the plain retry.
+         * An icon-like URL gets one compressor attempt, then a plain one if that fails; the
+         * listener hears of a failure only when no attempt is left.
          */
         fun loadImage(
             url: String?,
@@ -124,7 +125,7 @@
         ) {
             loadInto(
                 url, target, listener, size, sizeUrl, circle, border,
-                hasBorder, borderOptions, borderSize, false
+                hasBorder, borderOptions, borderSize
             )
         }
 
@@ -148,8 +149,12 @@
             })
         }
 
-        @JvmStatic
-        private fun loadInto(
+        /**
+         * Builds one attempt with all its options, but does not start it. Unless isRetry is set, an
+         * icon-like URL also gets the plain attempt as its error request. Returns null for a null
+         * target or when building throws.
+         */
+        private fun buildRequest(
             url: String?,
             target: ImageView?,
             listener: ImageLoadCallback?,
@@ -157,11 +162,9 @@
             sizeUrl: String?,
             circle: Boolean,
             border: Boolean,
-            hasBorder: Boolean,
-            borderOptions: BorderOptions?,
             borderSize: Int?,
             isRetry: Boolean
-        ) {
+        ): RequestBuilder<Drawable>? {
             val likelyIconUrl = (url ?: "").contains("icon.") && !isRetry
 
             // A null target makes the whole call a no-op; the listener is never told.
@@ -207,22 +210,24 @@
                         builder2
                     }
 
+                    // Glide forbids starting a load from a listener callback, so the plain attempt
+                    // is built up front and Glide starts it itself when this one fails.
+                    val fallback = if (likelyIconUrl) {
+                        buildRequest(url, target, listener, size, sizeUrl, circle, border, borderSize, true)
+                    } else {
+                        null
+                    }
+
                     val requestBuilder = builder3.listener(
                         object : LoadListener<Drawable> {
                             override fun onLoadFailed(e: GlideException?, model: Any?, glideTarget: Target<Drawable>?, isFirstResource: Boolean): Boolean {
 
-                                // A failed first icon attempt starts a fresh request with isRetry
-                                // true and is not reported; only the retry's failure reaches the
-                                // listener. Returning false lets Glide carry on with its normal
-                                // failure handling on the target.
-                                if (likelyIconUrl) {
-                                    loadInto(
-                                        url, target, listener, size, sizeUrl,
-                                        circle, border, hasBorder, borderOptions, borderSize, true
-                                    )
-                                    return false
+                                // A failure is reported only when no fallback follows. Returning
+                                // false lets Glide carry on with its normal failure handling, which
+                                // includes starting the fallback.
+                                if (fallback == null) {
+                                    listener?.handleLoadingFailed(e)
                                 }
-                                listener?.handleLoadingFailed(e)
 
                                 return false
                             }
@@ -242,6 +247,50 @@
                         else -> requestBuilder.fitCenter()
                     }
 
+                    // A positive borderSize adds rounded corners of that many pixels after the
+                    // crop or fit; zero or negative adds none.
+                    if (borderSize != null && borderSize > 0) {
+                        requestBuilder.transform(
+                            when {
+                                circle -> MultiTransform(CenterCropTransform(), RoundedCornersTransform(borderSize))
+                                else -> MultiTransform(FitCenterTransform(), RoundedCornersTransform(borderSize))
+                            }
+                        )
+                    }
+
+                    if (fallback != null) {
+                        requestBuilder.error(fallback)
+                    }
+                    return requestBuilder
+                } catch (e: Exception) {
+                    // Includes exceptions from resolveImageUrl. When a fallback cannot be built,
+                    // the first attempt still runs and reports its own failure.
+                    Logger.logException(e)
+                }
+            }
+            return null
+        }
+
+        @JvmStatic
+        private fun loadInto(
+            url: String?,
+            target: ImageView?,
+            listener: ImageLoadCallback?,
+            size: Int?,
+            sizeUrl: String?,
+            circle: Boolean,
+            border: Boolean,
+            hasBorder: Boolean,
+            borderOptions: BorderOptions?,
+            borderSize: Int?
+        ) {
+            // The circular border takes precedence over rounded corners.
+            val cornerSize = if (hasBorder) null else borderSize
+            val requestBuilder =
+                buildRequest(url, target, listener, size, sizeUrl, circle, border, cornerSize, false)
+
+            if (target != null && requestBuilder != null) {
+                try {
                     when {
                         // Custom target that turns the drawable into a square bitmap with an
                         // optional stroked circle and shows it as a rounded drawable.
@@ -328,26 +377,14 @@
                                 }
                             )
                         }
-                        // A positive borderSize adds rounded corners of that many pixels after the
-                        // crop or fit; zero or negative falls through to a plain load.
-                        borderSize != null && borderSize > 0 -> {
-                            requestBuilder.transform(
-                                when {
-                                    circle -> MultiTransform(CenterCropTransform(), RoundedCornersTransform(borderSize))
-                                    else -> MultiTransform(FitCenterTransform(), RoundedCornersTransform(borderSize))
-                                }
-                            )
-
-                            requestBuilder.into(target)
-                        }
                         else -> {
                             requestBuilder.into(target)
                         }
                     }
 
                 } catch (e: Exception) {
-                    // Any exception thrown while building or starting the request, including one
-                    // from resolveImageUrl, is logged here and the listener is not called.
+                    // Any exception thrown while starting the request is logged here and the
+                    // listener is not called; buildRequest logs its own.
                     Logger.logException(e)
                 }
             }
